The remote cart data source treats coroutine cancellation as a failed request. When the calling coroutine is cancelled during getCart, initializeCart, addToCart, addProductQuantity or refreshCart, the cancellation is caught with every other Exception and returned as an error RepoResponse. The caller then carries on and may handle an error that never happened. Cancellation should reach the caller as cancellation from all five network methods. Every other exception should still come back as a RepoResponse, and successful results should not change. The comments should describe this behaviour correctly.

Each of the five network methods has the same shape: a try around one suspending endpoint call, RepoResponse.create on its result, and a catch of Exception that hands the exception to RepoResponse.create. For a network or parsing failure that is the intended contract, because the caller gets one return type for success and failure. The catch clause is wider than that contract needs, though.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. So when a coroutine is cancelled while it is suspended in an endpoint call, the catch clause takes the signal and turns it into an ordinary return value. The coroutine is still marked as cancelled, but the code after the call keeps running until it reaches another cancellable suspension point or finishes. In the meantime it holds a failure response for a request that did not fail, and a caller probably reports that as an error.

Take getCart("42") with the calling coroutine cancelled while endpoints.getCart is suspended. Under the present lines, the CancellationException reaches catch (e: Exception), RepoResponse.create(e) runs, and getCart returns normally with a response built from the cancellation. Under the new lines, the same exception meets a narrower clause first and is thrown again, so getCart does not return and the coroutine unwinds. If endpoints.getCart("42") throws an IOException instead, both versions return RepoResponse.create(e), so a real network failure looks the same to the caller.

The smallest remedy would be one more catch clause in each method. I prefer not to repeat it, because the order of the clauses matters: CancellationException has to come before Exception, or it is never reached. With five copies, one method could easily drift from the rest. All five methods return RepoResponse<GenericResponse<CartResponse>> and differ only in the endpoint call, so a single private wrapCall function can own the try and both catch clauses, while each method keeps only its own call.

I make wrapCall inline and let it take a plain function type. The lambda body is then compiled into the suspending method that calls it, so the endpoint call inside the lambda may still suspend, and no lambda object is needed. The lambda covers RepoResponse.create as well as the endpoint call, because both are inside the try today. An exception thrown while the result is being converted must still become a RepoResponse. I keep the parameter type specific to the cart response, since a generic version would serve no method here.

Timeouts deserve a separate look. The exception that withTimeout throws is a subclass of CancellationException, so it also passes through now. That is right when a caller wraps one of these methods in withTimeout, because the caller's own timeout has to reach it. A socket timeout is an IOException, so it still comes back as an error response. If an endpoint implementation used withTimeout internally, its timeout would now propagate too. I consider that unlikely for this interface, but it still has to be checked.

The import comes from java.util.concurrent. The coroutine library's name for the exception is an alias of that class on the JVM, so the catch clause matches the same exceptions without tying this file to a particular library version. The header comment says that any Exception becomes a RepoResponse, which would no longer be true, so it has to state the cancellation case. The constructor keeps its signature, and the dependency module that builds BasketRemoteDataSource(endpoints = get<ApiEndpoints>()) is unaffected.

Tests should use a fake ApiEndpoints and cover all five methods, since each passes its own lambda. With a fake that throws CancellationException, each method should throw it. With one that throws IOException, each should return the same kind of error response as today. One further test should launch a coroutine that calls getCart on a fake that never completes, cancel it, and assert that the statement after the call never runs.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the shopping cart over the network through ApiEndpoints, as the remote
  * BasketDataSource. Each of the five network methods makes one suspending endpoint call and wraps
- * its result with RepoResponse.create. Any Exception thrown by that call goes through the same
- * factory, so callers get a RepoResponse instead of an exception. The class keeps no state of its
- * own, so these calls need no set order.
+ * its result with RepoResponse.create. An Exception thrown by that call goes through the same
+ * factory, so callers get a RepoResponse instead of an exception. Only CancellationException is
+ * rethrown, so that a cancelled coroutine stops. The class keeps no state of its own, so these
+ * calls need no set order.
  */
 package com.elnevik.storefrontapp.data.basket
 
@@ -15,6 +16,7 @@
 import com.elnevik.storefrontapp.data.remote.ApiEndpoints
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import java.util.concurrent.CancellationException
 
 /**
  * The only field is the injected endpoints object, which every network call shares.
@@ -23,15 +25,27 @@
     BasketDataSource {
 
     /**
+     * Runs one endpoint call and turns a failure into a RepoResponse. Cancellation is not a
+     * failure of the call, so it is rethrown and must be caught before Exception.
+     */
+    private inline fun wrapCall(
+        call: () -> RepoResponse<GenericResponse<CartResponse>>
+    ): RepoResponse<GenericResponse<CartResponse>> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RepoResponse.create(e)
+        }
+    }
+
+    /**
      * RepoResponse.create has two overloads: one takes the endpoint's result and one takes a
      * caught exception, so success and failure both come back in the same return type.
      */
     override suspend fun getCart(cartId: String): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
-            RepoResponse.create(endpoints.getCart(cartId))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return wrapCall { RepoResponse.create(endpoints.getCart(cartId)) }
     }
 
     override val onCart: LiveData<CartResponse> get() {
@@ -39,41 +53,25 @@
     }
 
     override suspend fun initializeCart(customerId: Int?): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
-            RepoResponse.create(endpoints.initializeCart())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return wrapCall { RepoResponse.create(endpoints.initializeCart()) }
     }
 
     /**
      * The request is passed to the endpoint as given, with no checks here.
      */
     override suspend fun addToCart(request: AddToCartRequest): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
-            RepoResponse.create(endpoints.addToCart(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return wrapCall { RepoResponse.create(endpoints.addToCart(request)) }
     }
 
     /**
      * This forwards to the endpoint named addCartsQuantity.
      */
     override suspend fun addProductQuantity(request: AddQuantityRequest): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
-            RepoResponse.create(endpoints.addCartsQuantity(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return wrapCall { RepoResponse.create(endpoints.addCartsQuantity(request)) }
     }
 
     override suspend fun refreshCart(request: RefreshCartRequest): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
-            RepoResponse.create(endpoints.refreshCart(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return wrapCall { RepoResponse.create(endpoints.refreshCart(request)) }
     }
 
     override suspend fun updateReOrderCart(response: CartResponse?) {
